The core service test claims more than it proves. Its time tick check also passes if the app's time-changed broadcast went out before the tick. Its reminder check never confirms that the cancelled alarm is gone, and accepts any trigger time although the reminder is meant for 20:30. Each check should pass only when the broadcast just sent had the described effect, so that a broken service cannot slip through.

The tick check sends `Intent.ACTION_TIME_TICK`, idles the main looper and asks whether `broadcasts()` contains the app's `ACTION_TIME_CHANGED`. That list is built from every broadcast the application shadow has recorded, and nothing empties the record between creating the service and sending the tick. Suppose creating the service announces the time once by itself. The action is then already in the list, and the assertion holds even if the service ignores ticks entirely. I infer that possibility from the code; whether startup really sends it would have to be checked, but the test should not depend on the answer.

The reminder part has a similar hole. It cancels the `REMIND_ADD` alarm, sends `Intent.ACTION_TIME_CHANGED` and expects a non-null alarm. If the cancel missed its target, the old alarm would still be there and would satisfy that assertion without any re-arming. The comment also speaks of the 20:30 reminder, yet only existence is tested. An alarm set for 08:30 passes today, because `assertNotNull` looks at nothing but the reference.

For the tick I idle the looper first and then call `clearBroadcastIntents()`. The order matters: clearing alone would let work still queued from startup run during the idle after the tick and put its broadcast back in the list. Comparing counts before and after would also work, but an empty record makes the existing `contains` check sufficient as it stands. With a startup broadcast and a service deaf to ticks, the list today includes `ACTION_TIME_CHANGED` and the test passes. With the record emptied, the list holds just the system tick and the test fails, as it should.

For the reminder I assert null directly after the cancel, so the later success has to come from the time change. The looper has just been drained after the tick, so no leftover startup work should re-arm the alarm between that assertion and the broadcast. The time of day goes into a small helper, `assertReminderArmed`, because it applies both after creation and after the re-arm. It reads `triggerAtTime` through a `Calendar` and expects hour 20 and minute 30. The 08:30 alarm now fails with 8 where 20 is expected, while one at 20:30 passes. I compare hour and minute instead of demanding the same instant as before the cancel, since the test has no reason to pin seconds or the day. A run late in the evening may rightly find the reminder on the following date, and the local calendar copes with that.

The one assumption I lean on is that 20:30 means local wall-clock time, which is how the comment reads. Every existing check keeps its meaning or becomes stricter: the null check on the reminder lives on inside the helper, and the alert alarm assertion is untouched. No further case is needed, because the flaw is in what these assertions accept, not in which events the test drives.

@@ -94,6 +94,19 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Fails unless the reminder alarm is armed and its trigger time falls at 20:30 local time, on
+     * whichever day that is.
+     */
+    private void assertReminderArmed() {
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm("com.torvonix.android.zdclock.REMIND_ADD");
+        assertNotNull(reminder);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder.triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -164,8 +177,12 @@
 
         ServiceController<BaseZDClockService> service = Robolectric.buildService(BaseZDClockService.class).create();
         assertNotNull(alarm("com.torvonix.android.zdclock.ACTION_ALARM_ALERT"));
-        assertNotNull(alarm("com.torvonix.android.zdclock.REMIND_ADD"));
-
+        assertReminderArmed();
+
+        // Work left over from the start is run and its broadcasts are forgotten, so that whatever
+        // is found below was sent after the tick.
+        ShadowLooper.idleMainLooper();
+        shadowOf((Application) ctx).clearBroadcastIntents();
         ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         // The system tick reaches the service, which passes it on as the app's own time-changed
@@ -173,10 +190,12 @@
         assertTrue(broadcasts().contains("com.torvonix.android.zdclock.ACTION_TIME_CHANGED"));
         // a clock set by hand re-arms the 20:30 reminder
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarm("com.torvonix.android.zdclock.REMIND_ADD").operation);
+        // The old alarm has to be gone, or it would pass for the re-armed one.
+        assertNull(alarm("com.torvonix.android.zdclock.REMIND_ADD"));
         ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
         // The reminder alarm, cancelled just above, is armed again by ACTION_TIME_CHANGED alone.
-        assertNotNull(alarm("com.torvonix.android.zdclock.REMIND_ADD"));
+        assertReminderArmed();
 
         // A start command takes a wake lock, and destroy releases it.
         service.startCommand(0, 1);
